Reloading the live show page is not a real refresh. The account is read once when the page is set up, so someone who logs in afterwards still reloads as the old user and is told "请先登录" when tapping a booked show. Every non-empty response also rebuilds the whole list instead of updating it.

Each load, first or repeated, should use the account stored at that moment, including the nickname. Both lists should stay in place and only change their contents. Tap results, warning texts and empty-data texts stay as they are.

The page keeps userId and nickname in fields, and initData is where they are filled from SharedPreferences. onDataReload and lazyLoad then pass the field to getMyLive and getHotLive without looking at the stored value again. A reload therefore asks for fresh shows on behalf of whoever was logged in when the page was set up, which is only half a refresh.

Take someone who opens the page logged out. initData reads the default, so userId is -1. They log in and the stored id becomes 5. Today the reload still calls getMyLive(-1), and the click handler built from that response tests the same -1, so every tap on a booked item shows "请先登录". With the account read before each load, the reload calls getMyLive(5), and a tap on a booked item with status 2 opens LivePlayActivity with that item's viewUrl.

The second half of the problem sits in the response handling. Each non-empty response creates a new LinearLayoutManager, a new BookLiveNowAdapter and a new click listener, then attaches them to a RecyclerView that probably already has a working set from the previous load. The item views are thrown away for what is only a change of data. The two responses also write the same liveAdapter field, so after both arrive the field holds whichever came last and says nothing reliable about either list.

The two causes belong together, because the click listener is where they meet. The booked listener knows the account by capturing the id its request was made with, and that capture is one thing that ties it to being rebuilt per response. Once the adapter and listener live as long as the views, the account has to be held somewhere the listener can read at the moment of the tap.

The obvious choice is to let the listener test the userId field. I decide against it, because that field can move ahead of the list. After a re-read the field may say 5 while the items on screen still come from the request made with -1, and getMyLive takes its id as a parameter, so it may be called with a value other than the field. I add bookedUserId instead and set it when a successful booked response is shown. The login check then describes the list actually on screen, which is what the captured parameter does today.

For the account itself, I put the two SharedPreferences reads into readAccount and call it from initData and from a small loadLives method that both onDataReload and lazyLoad use. Re-reading only in onDataReload would leave a gap: lazyLoad waits until the fragment is visible, so the first load can run well after initData, and a login in between would be missed. The extra read when initData runs straight into lazyLoad is cheap, and keeping it means nickname has a value even before any load.

Reading preferences needs an activity. Both load paths already check isAdded() before they fetch, and loadLives runs inside those checks, so getActivity() is as safe there as it is in initData. The conditions themselves stay the same, including the isPrepared flag that lazyLoad clears after its first load.

The list setup moves to initData through setUpLiveList, which sets the layout manager, turns nested scrolling off, and attaches and binds a new adapter. It has to run before lazyLoad, since a response needs the adapter to exist. I hand over no data at that point, so before the first response the adapter is empty and the RecyclerView shows no items, just as it does now without an adapter. If initData runs again for new views, each view gets its own new adapter, so no adapter is bound to two lists.

Filling a list becomes one method, showLives, shared by both responses. It clears the backing list, adds whatever the server sent, hands the list to the adapter and then shows either the list or its empty-data text. Null and empty entities still end with the list hidden and the text visible. There is one quiet improvement: today a null entity skips the clear, so three booked items stay in allliveList behind the hidden view. Now the backing list is emptied in that case too, and the adapter is told each time.

Since one adapter now survives many responses, the order inside showLives matters. The backing list is changed and setNewData is called in the same method, before any visibility changes, so the adapter is not left holding positions for items that are gone. The click handlers index allliveList and liveList by position, and that lookup is only right if data and adapter move together.

The two click handlers differ in just two ways: the booked one checks for a login, and the warning for status 1 reads "直播未开始" there but "该状态不对" in the hot list. I keep both differences, pass the text to a common openLive, and let status 2 and 3 share a branch because they do exactly the same thing. Any other status still does nothing. The live_tv lookup in each handler is never used afterwards, so it goes. I keep bindToRecyclerView all the same, because the adapter may rely on it for its own view lookups.

An unsuccessful response still leaves the previous content alone, as the comment above that check says. After an account change, that means the old booked list can remain until a load succeeds, together with the bookedUserId it belongs to. I leave this as it is, because blanking a list on a failed answer is a separate decision. Likewise, if two loads overlap, the response that arrives last wins, as it does now, and bookedUserId follows it.

A caller would notice three things: a reload uses the currently stored id for both lists, the viewer name held in nickname follows the stored one after a load, and list views are no longer rebuilt. The only use from elsewhere that I know of is the view binder, which holds the fragment as its target and is probably concerned only with the bound root view. The replaced liveAdapter field is private, so nothing outside the class depends on it.

A test should store no userId, load, then store 5 and trigger onDataReload, and check that the booked request is made for 5 and that a status 2 tap opens the player instead of prompting. It should also check that all_list has the same adapter instance before and after a reload, that two items followed by one leaves exactly one, and that items, then a null entity, then items again switches the empty text on and back off. A status 1 tap in each list pins the two different warnings.

@@ -1,10 +1,11 @@
 /*
  * A LazyFragment that shows two vertical lists of live shows: the ones the user has booked and
- * recommended hot ones, each fetched from the server with the stored userId. initData reads userId
- * and nickname from SharedPreferences, finds the views, prepares a loading popup, marks isPrepared
+ * recommended hot ones, each fetched from the server with the stored userId. initData finds the
+ * views, prepares a loading popup, gives each list its own BookLiveNowAdapter, marks isPrepared
  * and calls lazyLoad, which fetches both lists once while the fragment is visible and added;
- * onDataReload fetches them again. Each response replaces its backing list and builds a new
- * BookLiveNowAdapter, whose item-child clicks open LivePlayActivity with the item's viewUrl for
+ * onDataReload fetches them again. Every load first reads userId and nickname anew from
+ * SharedPreferences. Each response replaces its backing list and hands it to the adapter already
+ * in place, whose item-child clicks open LivePlayActivity with the item's viewUrl for
  * status 2 or 3. getLiveInfo logs into a live room or a replay through the DWLive SDK, and the
  * popup's dismiss listener then opens PcLivePlayActivity or CourseLiveBackActivity, depending on
  * which login flag the SDK callback set.
@@ -59,10 +60,10 @@
 //查看所有发现-直播发现-已预约的
 public class FindLiveOrderActivity extends LazyFragment {
     /**
-     * Shared by both lists and reassigned by whichever response arrives last; each RecyclerView
-     * still keeps the adapter it was given.
-     */
-    private BookLiveNowAdapter liveAdapter;
+     * bookedAdapter serves all_list and hotAdapter serves all_elevant; both are created in initData
+     * and stay in place across reloads.
+     */
+    private BookLiveNowAdapter bookedAdapter,hotAdapter;
     /**
      * all_list shows booked lives and all_elevant shows hot lives.
      */
@@ -73,10 +74,15 @@
      */
     private boolean isPrepared;
     /**
-     * -1 when no userId is stored; the booked-list click handler treats -1 as not logged in.
+     * The account as readAccount last found it; userId is -1 when none is stored.
      */
     private int userId;
     private String nickname;
+    /**
+     * The userId that the booked list on screen was fetched for. It can differ from userId while a
+     * load is under way; the booked-list click handler treats -1 as not logged in.
+     */
+    private int bookedUserId = -1;
     /**
      * allliveList backs all_list and liveList backs all_elevant; the click handlers index these
      * lists by adapter position, so each list must stay in step with its adapter data.
@@ -103,9 +109,7 @@
 
     @Override
     protected void initData() {
-        // Stored value cast to int, with -1 as the default.
-        userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
-        nickname = (String) SharedPreferencesUtils.getParam(getActivity(), "nickname", "");
+        readAccount();
         all_list = findViewById(R.id.all_list);
         all_elevant = findViewById(R.id.all_elevant);
         nodata_live = findViewById(R.id.nodata_live );
@@ -128,9 +132,49 @@
                 startActivity(new Intent(getActivity(), CourseLiveBackActivity.class));
             }
         });
+        // The adapters must exist before lazyLoad, because the responses only hand them data.
+        bookedAdapter = setUpLiveList(all_list);
+        bookedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Items react only when the list was fetched for a stored userId; with -1, every click
+            // gives a login prompt.
+            if (bookedUserId != -1) {
+                openLive(allliveList.get(position), "直播未开始");
+            } else {
+                ToastUtil.showWarning(getActivity(),"请先登录");
+            }
+        });
+        hotAdapter = setUpLiveList(all_elevant);
+        // Unlike the booked list, there is no userId check, so these clicks work without login.
+        hotAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openLive(liveList.get(position), "该状态不对"));
         // Must be set before lazyLoad, or the first call skips the load.
         isPrepared=true;
         lazyLoad();
+    }
+
+    /**
+     * Takes userId and nickname from SharedPreferences, so a login or logout since the last read is
+     * picked up. Needs an attached activity.
+     */
+    private void readAccount() {
+        // Stored value cast to int, with -1 as the default.
+        userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+        nickname = (String) SharedPreferencesUtils.getParam(getActivity(), "nickname", "");
+    }
+
+    /**
+     * Prepares one list view and returns its new, still empty adapter. Called once per view; later
+     * responses only change the adapter's data.
+     */
+    private BookLiveNowAdapter setUpLiveList(RecyclerView listView) {
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Nested scrolling is off so the list scrolls with its parent instead of on its own.
+        listView.setNestedScrollingEnabled(false);
+        BookLiveNowAdapter adapter = new BookLiveNowAdapter(R.layout.item_book_live_now, getActivity(),1);
+        listView.setAdapter(adapter);
+        // bindToRecyclerView is what lets the adapter look up item views by position.
+        adapter.bindToRecyclerView(listView);
+        return adapter;
     }
 
     @Override
@@ -139,8 +183,7 @@
         if (all_list != null && isVisible && isAdded()) {
             // Unlike lazyLoad, this checks all_list instead of isPrepared, so it can fetch again
             // after the first load.
-            getMyLive(userId);
-            getHotLive(userId);
+            loadLives();
         }
     }
 
@@ -148,11 +191,20 @@
     protected void lazyLoad() {
         ////第一次进来的时候执行加载并且标志位为false,以后就不执行了
         if (isPrepared && isVisible && isAdded()) {
-            getMyLive(userId);
-            getHotLive(userId);
+            loadLives();
             isPrepared = false;
 
         }
+    }
+
+    /**
+     * Fetches both lists for the account stored right now. Callers check isAdded first, since
+     * reading the account needs the activity.
+     */
+    private void loadLives() {
+        readAccount();
+        getMyLive(userId);
+        getHotLive(userId);
     }
 
     //我预约的直播
@@ -172,63 +224,10 @@
                 if(!TextUtils.isEmpty(response.toString())){
 
                     if (response.isSuccess()) {
-                        // A null entity and an empty list both end in the same state: list hidden,
-                        // empty-data text shown.
-                        if(response.getEntity()!=null){
-                            // Cleared before refilling so a reload replaces the items instead of
-                            // appending to them.
-                            allliveList.clear();
-                            List<EntityPublic> list = response.getEntity();
-                            if(list.size() != 0){
-                                all_list.setVisibility(View.VISIBLE);
-                                nodata_alllive.setVisibility(View.GONE);
-                                allliveList.addAll(list);
-                                // Layout manager and adapter are created anew on every successful
-                                // non-empty response.
-                                all_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                liveAdapter = new BookLiveNowAdapter(R.layout.item_book_live_now, getActivity(),1);
-                                // Nested scrolling is off so this list scrolls with its parent
-                                // instead of on its own.
-                                all_list.setNestedScrollingEnabled(false);
-                                all_list.setAdapter(liveAdapter);
-                                // bindToRecyclerView lets the click handler look up item views
-                                // with getViewByPosition.
-                                liveAdapter.bindToRecyclerView(all_list);
-                                liveAdapter.setNewData(allliveList);
-                                // Action follows the item's status: 1 shows a not-started warning,
-                                // while 2 and 3 both open LivePlayActivity with viewUrl under
-                                // "url"; for example, a status-3 item at position 0 passes
-                                // allliveList.get(0).getViewUrl(). Any other status does nothing.
-                                liveAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                                    // Items react only when a userId was stored; with -1, every
-                                    // click gives a login prompt.
-                                    if (userId != -1) {
-                                        TextView live_tv=(TextView) adapter.getViewByPosition(position, R.id.live_tv);
-                                        if(allliveList.get(position).getStatus() == 1){
-                                            ToastUtil.showWarning(getActivity(),"直播未开始");
-                                        }else if(allliveList.get(position).getStatus() == 2){
-                                            Bundle bundle=new Bundle();
-                                            bundle.putString("url",allliveList.get(position).getViewUrl());
-                                            openActivity(LivePlayActivity.class,bundle);
-                                        }else if(allliveList.get(position).getStatus() == 3){
-                                            Bundle bundle=new Bundle();
-                                            bundle.putString("url",allliveList.get(position).getViewUrl());
-                                            openActivity(LivePlayActivity.class,bundle);
-                                        }
-                                    } else {
-                                        ToastUtil.showWarning(getActivity(),"请先登录");
-                                    }
-
-                                });
-                            }else{
-                                all_list.setVisibility(View.GONE);
-                                nodata_alllive.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            all_list.setVisibility(View.GONE);
-                            nodata_alllive.setVisibility(View.VISIBLE);
-                        }
-
+                        // Recorded together with the items, so the login check on a click always
+                        // belongs to the list on screen.
+                        bookedUserId = userId;
+                        showLives(response.getEntity(), allliveList, all_list, nodata_alllive, bookedAdapter);
                     }
                 }
             }
@@ -248,51 +247,48 @@
             public void onResponse(EntityPublic response, int id) {
                 if(!TextUtils.isEmpty(response.toString())){
                     if (response.isSuccess()) {
-                        if(response.getEntity()!=null){
-                            liveList.clear();
-                            List<EntityPublic> list = response.getEntity();
-                            if(list.size() != 0){
-                                all_elevant.setVisibility(View.VISIBLE);
-                                nodata_live.setVisibility(View.GONE);
-                                liveList.addAll(list);
-                                all_elevant.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                // Overwrites the shared liveAdapter field; all_list keeps the
-                                // adapter getMyLive gave it.
-                                liveAdapter = new BookLiveNowAdapter(R.layout.item_book_live_now, getActivity(),1);
-                                all_elevant.setNestedScrollingEnabled(false);
-                                all_elevant.setAdapter(liveAdapter);
-                                liveAdapter.bindToRecyclerView(all_elevant);
-                                liveAdapter.setNewData(liveList);
-                                // Unlike the booked list, there is no userId check, so these
-                                // clicks work without login.
-                                liveAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                                    TextView live_tv=(TextView) adapter.getViewByPosition(position, R.id.live_tv);
-                                    if(liveList.get(position).getStatus() == 1){
-                                    ToastUtil.showWarning(getActivity(), "该状态不对");
-                                    }else if(liveList.get(position).getStatus() == 2){
-                                        Bundle bundle=new Bundle();
-                                        bundle.putString("url",liveList.get(position).getViewUrl());
-                                        openActivity(LivePlayActivity.class,bundle);
-                                    }else if(liveList.get(position).getStatus() == 3){
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("url",liveList.get(position).getViewUrl());
-                                    openActivity(LivePlayActivity.class,bundle);
-                                    }
-
-
-                                });
-                            }else{
-                                all_elevant.setVisibility(View.GONE);
-                                nodata_live.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            all_elevant.setVisibility(View.GONE);
-                            nodata_live.setVisibility(View.VISIBLE);
-                        }
+                        showLives(response.getEntity(), liveList, all_elevant, nodata_live, hotAdapter);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content of one list with what the server sent. A null entity and an empty list
+     * both end in the same state: list hidden, empty-data text shown.
+     */
+    private void showLives(List<EntityPublic> fresh, List<EntityPublic> lives, RecyclerView listView,
+                           TextView emptyView, BookLiveNowAdapter adapter) {
+        // Cleared before refilling so a reload replaces the items instead of appending to them.
+        lives.clear();
+        if (fresh != null) {
+            lives.addAll(fresh);
+        }
+        // Told about every change, also when nothing is left, so that adapter positions always
+        // match the backing list the click handlers index.
+        adapter.setNewData(lives);
+        if (lives.size() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Acts on a clicked item by its status: 1 shows the given warning, while 2 and 3 both open
+     * LivePlayActivity with viewUrl under "url". Any other status does nothing.
+     */
+    private void openLive(EntityPublic live, String notStartedTip) {
+        if (live.getStatus() == 1) {
+            ToastUtil.showWarning(getActivity(), notStartedTip);
+        } else if (live.getStatus() == 2 || live.getStatus() == 3) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", live.getViewUrl());
+            openActivity(LivePlayActivity.class, bundle);
+        }
     }
 
     /**
